A catalog entry's price range breaks when one of its online "items" has no price. The entry's maximum price becomes NaN, and if none of them is priced, the entry's own price is replaced by NaN as well. Unpriced items should have no influence on the range, and an entry with only unpriced items should keep its own price, so shoppers see real amounts.

The entry's own price is read with optDouble, which gives NaN when the key is missing. The online entries of "items" go through parseBasicItem, which probably reads price the same way, and whatever getMinimumPrice returns goes straight into the prices list. Nothing between that list and the range asks whether a value is a real amount. Collections.sort orders Double values with NaN after every number, so a single unpriced item always lands in the last slot, which is exactly where the maximum is taken from.

Take an entry with its own price of 5.0 and two online items, one at 3.0 and one without a price. Today the sorted list is [3.0, NaN], so the minimum is 3.0 and the maximum is NaN. With unpriced items left out, the list is [3.0], the minimum is still 3.0, and the maximum is not touched, as for any entry whose prices are all equal. If neither item has a price, the list today is [NaN, NaN] and the good 5.0 is overwritten with NaN; afterwards the list is empty, the size check fails, and 5.0 stays.

I want to filter where prices are collected rather than where the range is computed. The size check, the sort and the first and last lookups are all correct once the list holds only real amounts, so none of them has to change. Testing the minimum and maximum for NaN afterwards would be weaker: with 3.0, 4.5 and a missing price, it would notice a bad last value but still have to search backwards for 4.5. Replacing a missing price with 0 would be worse, because it would invent a minimum of zero. A genuine price of 0 is not NaN, so free items keep counting.

The unpriced item itself must stay in the list given to setItems. ProductParser checks the size of getItems on a "parent" entry, so dropping items there could alter which entries it accepts. Only the price is skipped. To inspect the price I need the parsed item in a local variable, which also means each online entry is parsed once instead of twice, and the price comes from the same object that is stored. Two comments say that the existence of an online item is enough to replace the entry's own price; that stops being true, so both have to speak of a priced item instead.

Tests should pin down a mix such as 3.0, 4.5 and a missing price, giving 3.0 and 4.5 with all three items still returned. They should also cover a single priced item beside an unpriced one, and all items unpriced with the entry's own price kept. An entry that has no price either still reports NaN as its minimum, since there is no amount to fall back on. Entries whose online items are all priced get the same range as before.

@@ -83,8 +83,8 @@
         monster.setIncrement(item.optString("increment"));
         monster.setTaxable(item.optBoolean("isTaxable"));
         monster.setImage(item.optString("image"));
-        // optDouble gives NaN when price is missing; this value is replaced below when the entry
-        // has online "items".
+        // optDouble gives NaN when price is missing; this value is replaced below when at least
+        // one online entry of "items" has a price.
         monster.setMinimumPrice(item.optDouble("price"));
         monster.setDescription(item.optString("description"));
         // Entries of type "item", in any letter case, spell the key frontEndDescription; every
@@ -157,14 +157,19 @@
 
         List<Double> prices = new ArrayList<>();
 
-        // Online entries of "items" become basic items, and their prices are collected to compute
-        // the range below.
+        // Online entries of "items" become basic items, and the prices they have are collected to
+        // compute the range below. An item without a price carries NaN; it stays in the list of
+        // items, but its price is left out, because NaN sorts last and would become the maximum.
         JSONArray subItemList = item.optJSONArray("items");
         if (subItemList != null) {
             for (int i = 0; i < subItemList.length(); i++) {
                 if (subItemList.optJSONObject(i).optBoolean("availableOnline")) {
-                    subItemsBasic.add(parseBasicItem(subItemList.optJSONObject(i)));
-                    prices.add(parseBasicItem(subItemList.optJSONObject(i)).getMinimumPrice());
+                    CatalogItem basicItem = parseBasicItem(subItemList.optJSONObject(i));
+                    subItemsBasic.add(basicItem);
+                    double price = basicItem.getMinimumPrice();
+                    if (!Double.isNaN(price)) {
+                        prices.add(price);
+                    }
                 }
             }
         }
@@ -172,7 +177,8 @@
         // Sorting puts the lowest price first and the highest last; for example, prices 4.5, 2.0
         // and 3.0 become [2.0, 3.0, 4.5], which gives a minimum of 2.0 and a maximum of 4.5.
         Collections.sort(prices);
-        // When at least one online item exists, its lowest price overrides the entry's own price.
+        // When at least one online item has a price, the lowest one overrides the entry's own
+        // price; when none has, the entry keeps its own price and no maximum is set.
         // If all prices are equal, only the minimum is set and the maximum is not touched.
         if (prices.size() > 0) {
             double minimumPrice = prices.get(0);
